The code that fills the server-change chip's row is hard to change safely. The content for the disconnected, progress and done states is tangled together: a labelled block is left early for unknown states, five locals are filled in by different branches for one text call at the end, and the icon code is written out twice. Adjusting one state means reading all of them. Please restructure it so each state's content can be read and altered on its own. What every state shows, including the empty row for unknown states, must stay exactly as it is today.

The row's content is chosen inside a block labelled contentBlock. It declares fontSize, fontWeight, color, text and textFlags up front, lets three branches fill them in, and ends with a single Text call that consumes all five. A state that is none of the three handled ones opens a replace group and breaks out of the label, so it never reaches that Text call. The behaviour is sound; the trouble is how much has to be held in mind to see that it is.

The root of the awkwardness is the shared Text call at the bottom. Because it sits outside the branches, every branch has to speak to it through uninitialised locals, and the one case without text needs a jump to avoid it. The nesting follows from the same choice: the progress and done cases live in an else inside which another if and else are opened, and the unknown state is tested in negated form inside the last of those.

The textFlags local shows the cost best. The disconnected branch assigns 199686 itself, while the other two share 199680, assigned after the inner if closes. The two numbers differ only in the low bits, by 6, which in Compose's flag layout marks the first argument, the text, as static. That is right for a fixed label and wrong for one that follows the state. Someone who makes the disconnected label dynamic has to notice that, and nothing beside the number says so.

The icon is the other repeated piece. The disconnected and done branches load a painter, read the tint and call Icon with a 15 dp size and the same 440 and 0 flags; only the drawable differs. A change to the icon size has to be made twice, and forgetting one gives two chips of slightly different shape. The unwrapping of the tint value is also spelled out at every point where a colour is needed, six times in all.

I want one method per state with content: drawDisconnected, drawProgress and drawDone. Each emits its children from first to last, including its own label. The invoke method then only picks the state, opens the matching group and calls the method. With no common tail left, the label and its break have no purpose and go away, and the unknown state becomes an ordinary final else that opens its group and draws nothing.

Two smaller methods carry what the states have in common. drawIcon takes the drawable id and the composer and keeps the 15 dp size and the flags in one place. drawLabel takes the text, font size, weight, composer and flags, and holds the only Text call. A third, currentTint, unwraps the colour from tintState. I name the two flag values FIXED_LABEL_FLAGS and STATE_LABEL_FLAGS, so each caller says which kind of label it has.

The code itself suggests a lighter way: keep the shared Text call and gather the five locals into a small holder object returned by each branch. I decide against it. It would allocate an object on each pass through the row only to carry values a few lines further, and the unknown state would still need a special value meaning no label. Passing the values straight to drawLabel gives the same single Text call without either drawback.

I also consider moving the startReplaceGroup calls into the draw methods. I prefer to leave them in invoke, because the matching endReplaceGroup stays there, after the branches. Keeping all four openings together lets a reader check at a glance that every path opens exactly one group before the common close. The keys 2085846095, 2086648065, 2087379944 and 2088218618 stay with the states they have now, since they tell the composer to replace children when the state changes.

Moving composer calls into private methods does not by itself alter the composition. These are plain Java methods that open no group of their own, so the composer receives the same sequence of calls as before. What matters is order. The icon must precede the gap and the gap must precede the label, because children land in the row in the order they are emitted. Each draw method keeps that order.

The disconnected state needs care here. It has no addSpacerWidth call; instead it gets its font size from resolveTextSize with 7, the modifier, the composer, 6 and 14. Given that it takes the composer and a 7 like the done state's spacer, it probably emits the gap too, which still has to be checked in that helper. So I call it after the icon and before the label, in its own statement, and I do not swap it for getSp(14) even though the other states use that.

The tint must still be read during composition, since that is what makes a tint change recompose the row. currentTint is called inside the draw methods, while invoke is running, so the read is still observed. I do not read the colour once at the top of the row: the unknown state reads no tint today, and an early read would subscribe an empty row to changes it has no use for.

Take a done state whose formatter returns 12. Under the present lines, the branch opens group 2087379944, draws the check icon and a 7 dp gap, sets text to the fixed prefix followed by 12, picks semi-bold and 14 sp, and falls through to textFlags of 199680 and the Text call. Under the new lines, the same group is opened, drawDone emits the same icon and gap, builds the same text and hands it to drawLabel with 14 sp, semi-bold and STATE_LABEL_FLAGS, which is 199680. If the formatter returns null, both give the fixed fallback label.

Now take a state that is none of the three. The present lines go through two failed tests and a negated one, open group 2088218618 and break to the end of the labelled block, where endReplaceGroup closes it. The new lines fail three plain tests in sequence, open the same group in the else and arrive at the same close. No icon, spinner or text is emitted either way, and the formatter is not called.

A test should pin down what each state shows rather than how the methods are split. For the disconnected state, I would check the fixed label; for progress, that the state's message appears; for done, both the formatted id and the null fallback; for an unknown state, that the row has no children. One more case should switch a single row from progress to done and change the tint value, checking that the spinner disappears and the new colour is picked up. Those cover the group keys and the tint read, the two things a restructuring like this could quietly break.

@@ -2,7 +2,8 @@
  * Compose content that draws one row of a server-change chip, chosen by the state. Disconnected
  * shows a refresh icon and a fixed label. Progress shows a small spinner and the state's message.
  * Done shows a check icon and a label built from the formatted server id. Any other state leaves
- * the row empty. Every colour is read from tintState during composition, so a tint change
+ * the row empty. Each of the three has a draw method of its own, built on shared icon and label
+ * methods. Every colour is read from tintState during composition, so a tint change
  * recomposes the row. The row node is emitted by hand: its measure policy, composition locals, key
  * hash and modifier are set on a reusable layout node before the children are added.
  */
@@ -44,6 +45,11 @@
 import ru.telviren.android.R;
 
 public final class ServerChangeChipRow extends Lambda implements Function3 {
+    // Change flags for the label's Text call. The fixed value marks the text as one that never
+    // changes; the state value makes no such promise.
+    private static final int FIXED_LABEL_FLAGS = 199686;
+    private static final int STATE_LABEL_FLAGS = 199680;
+
     public final OneArgFunction serverIdFormatter;
     public final State tintState;
 
@@ -51,6 +57,23 @@
         super(3);
         this.serverIdFormatter = serverIdFormatter;
         this.tintState = tintState;
+    }
+
+    // Must be called during composition, so that a tint change recomposes the row.
+    private long currentTint() {
+        return ((Color) tintState.getValue()).unbox_impl();
+    }
+
+    private void drawIcon(int drawableId, Composer composer) {
+        Painter painter = PainterResources_androidKt.painterResource(drawableId, composer, 0);
+        IconKt.Icon_ww6aTOc_2(painter, null,
+                SizeKt.size_3ABfNKs(Modifier.Companion, androidx.compose.ui.unit.Dp.constructor_impl(15)),
+                currentTint(), composer, 440, 0);
+    }
+
+    private void drawLabel(String text, long fontSize, FontWeight fontWeight, Composer composer, int textFlags) {
+        TextKt.Text__4IGK_g_2(text, null, currentTint(), fontSize, null, fontWeight, null, 0L, null, null, 0L, 0,
+                false, 1, 0, null, null, composer, textFlags, 3072, 122834);
     }
 
     @Override
@@ -109,81 +132,20 @@
             }
             Updater.set_impl_2(updaterComposer, modifier, nodeCompanion.getSetModifier());
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
-            boolean isDisconnected = chipState instanceof DisconnectedState;
-            State tintState = this.tintState;
-            // This labelled block lets the unknown-state branch open its group and break out,
-            // skipping the shared Text call but still reaching endReplaceGroup.
-            contentBlock: {
-                long fontSize;
-                FontWeight fontWeight;
-                long color;
-                String text;
-                int textFlags;
-                if (isDisconnected) {
-                    // Each branch opens a replace group with its own key, so a state change
-                    // replaces the old children instead of reusing them.
-                    composer.startReplaceGroup(2085846095);
-                    Painter painter = PainterResources_androidKt.painterResource(R.drawable.ic_update_refresh, composer,
-                            0);
-                    long iconColor = ((Color) tintState.getValue()).unbox_impl();
-                    IconKt.Icon_ww6aTOc_2(painter, null,
-                            SizeKt.size_3ABfNKs(companion, androidx.compose.ui.unit.Dp.constructor_impl(15)),
-                            iconColor, composer, 440, 0);
-                    // Only this branch gets its font size from resolveTextSize; the other two use
-                    // 14 sp.
-                    fontSize = ComposeNodeHelper.resolveTextSize(7, companion, composer, 6, 14);
-                    fontWeight = FontWeight.Companion.getMedium();
-                    color = ((Color) tintState.getValue()).unbox_impl();
-                    text = "\u0421\u043c\u0435\u043d\u0438\u0442\u044c \u0441\u0435\u0440\u0432\u0435\u0440";
-                    // This branch sets its own textFlags; the other two share the value assigned
-                    // after the inner if.
-                    textFlags = 199686;
-                } else {
-                    if (chipState instanceof ProgressState) {
-                        composer.startReplaceGroup(2086648065);
-                        // The spinner is 14 dp wide with a 1.8 dp stroke, and an 8 dp spacer
-                        // follows it.
-                        ProgressIndicatorKt.CircularProgressIndicator_LxG7B9w(SizeKt.size_3ABfNKs(companion,
-                                androidx.compose.ui.unit.Dp.constructor_impl(14)), ((Color) tintState.getValue()).unbox_impl(),
-                                androidx.compose.ui.unit.Dp.constructor_impl((float) 1.8), 0L, 0, composer, 390, 24);
-                        VectorPathUtils.addSpacerWidth(8, companion, composer, 6);
-                        ProgressState progress = (ProgressState) chipState;
-                        fontSize = TextUnitKt.getSp(14);
-                        fontWeight = FontWeight.Companion.getMedium();
-                        color = ((Color) tintState.getValue()).unbox_impl();
-                        text = progress.message;
-                    } else {
-                        // Any state other than the three handled ones opens an empty group and
-                        // breaks out, so nothing is drawn.
-                        if (!(chipState instanceof DoneState)) {
-                            composer.startReplaceGroup(2088218618);
-                            break contentBlock;
-                        }
-                        composer.startReplaceGroup(2087379944);
-                        Painter painter = PainterResources_androidKt.painterResource(R.drawable.ic_mark_check, composer,
-                                0);
-                        long iconColor = ((Color) tintState.getValue()).unbox_impl();
-                        IconKt.Icon_ww6aTOc_2(painter, null,
-                                SizeKt.size_3ABfNKs(companion, androidx.compose.ui.unit.Dp.constructor_impl(15)),
-                                iconColor, composer, 440, 0);
-                        VectorPathUtils.addSpacerWidth(7, companion, composer, 6);
-                        DoneState done = (DoneState) chipState;
-                        // The formatter may return null, which selects the fixed fallback label;
-                        // otherwise the formatted id, for example 12, is appended to the fixed
-                        // prefix.
-                        String formatted = (String) serverIdFormatter.invoke(done.serverId);
-                        text = formatted != null ? "\u0421\u0435\u0440\u0432\u0435\u0440 #".concat(formatted)
-                                : "\u0421\u0435\u0440\u0432\u0435\u0440 \u0441\u043c\u0435\u043d\u0451\u043d";
-                        fontSize = TextUnitKt.getSp(14);
-                        fontWeight = FontWeight.Companion.getSemiBold();
-                        color = ((Color) tintState.getValue()).unbox_impl();
-                    }
-                    textFlags = 199680;
-                }
-                // A single Text call shared by all three branches, using the text, colour, size
-                // and weight picked above.
-                TextKt.Text__4IGK_g_2(text, null, color, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false,
-                        1, 0, null, null, composer, textFlags, 3072, 122834);
+            // Each branch opens a replace group with its own key, so a state change replaces the
+            // old children instead of reusing them.
+            if (chipState instanceof DisconnectedState) {
+                composer.startReplaceGroup(2085846095);
+                drawDisconnected(composer);
+            } else if (chipState instanceof ProgressState) {
+                composer.startReplaceGroup(2086648065);
+                drawProgress((ProgressState) chipState, composer);
+            } else if (chipState instanceof DoneState) {
+                composer.startReplaceGroup(2087379944);
+                drawDone((DoneState) chipState, composer);
+            } else {
+                // Any other state gets an empty group, so nothing is drawn.
+                composer.startReplaceGroup(2088218618);
             }
             // Closes whichever replace group the chosen branch opened, including the empty one.
             composer.endReplaceGroup();
@@ -195,4 +157,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    private void drawDisconnected(Composer composer) {
+        drawIcon(R.drawable.ic_update_refresh, composer);
+        // Only this label gets its font size from resolveTextSize; the other two use 14 sp.
+        long fontSize = ComposeNodeHelper.resolveTextSize(7, Modifier.Companion, composer, 6, 14);
+        drawLabel("\u0421\u043c\u0435\u043d\u0438\u0442\u044c \u0441\u0435\u0440\u0432\u0435\u0440", fontSize,
+                FontWeight.Companion.getMedium(), composer, FIXED_LABEL_FLAGS);
+    }
+
+    private void drawProgress(ProgressState progress, Composer composer) {
+        // The spinner is 14 dp wide with a 1.8 dp stroke, and an 8 dp spacer follows it.
+        ProgressIndicatorKt.CircularProgressIndicator_LxG7B9w(SizeKt.size_3ABfNKs(Modifier.Companion,
+                androidx.compose.ui.unit.Dp.constructor_impl(14)), currentTint(),
+                androidx.compose.ui.unit.Dp.constructor_impl((float) 1.8), 0L, 0, composer, 390, 24);
+        VectorPathUtils.addSpacerWidth(8, Modifier.Companion, composer, 6);
+        drawLabel(progress.message, TextUnitKt.getSp(14), FontWeight.Companion.getMedium(), composer,
+                STATE_LABEL_FLAGS);
+    }
+
+    private void drawDone(DoneState done, Composer composer) {
+        drawIcon(R.drawable.ic_mark_check, composer);
+        VectorPathUtils.addSpacerWidth(7, Modifier.Companion, composer, 6);
+        // The formatter may return null, which selects the fixed fallback label; otherwise the
+        // formatted id, for example 12, is appended to the fixed prefix.
+        String formatted = (String) serverIdFormatter.invoke(done.serverId);
+        String text = formatted != null ? "\u0421\u0435\u0440\u0432\u0435\u0440 #".concat(formatted)
+                : "\u0421\u0435\u0440\u0432\u0435\u0440 \u0441\u043c\u0435\u043d\u0451\u043d";
+        drawLabel(text, TextUnitKt.getSp(14), FontWeight.Companion.getSemiBold(), composer, STATE_LABEL_FLAGS);
+    }
 }
